The marquee settings test is harder to read than what it checks. The request to show or hide the light and the visibility check after it are written out again and again, and the list positions of the picked styles are bare numbers repeated between picking and checking. The view's hosting and the item click take detours too. One request, meant to light the view before the switch goes off, is never checked, so the closing check rests on an assumption. Make the tests state each step once and plainly, keep every existing check, and confirm that the light is on at that point.

The first test is a series of requests to MarqueeManager.setVisible, and nearly every one is followed by an assertEquals on marqueeView.getVisibility(). There are five requests and four visibility checks. The pair is the real unit of the test, but it is spelled out each time, so a reader has to scan several near-identical lines to find the two values that matter: what was asked for, and what the view ended up as.

The request without a check is the interesting one. The comment above it says that showing the light first lets the later check prove that turning the switch off hides a view that was visible. Nothing verifies that it is visible at that moment. The test clicks the switch straight afterwards, requests the light again and expects View.GONE. If the light failed to come back after the music stopped, the view would already be gone and the closing check would pass for the wrong reason.

Concretely, suppose that the fourth request, made with true and the switch on, left the view at View.GONE, which is 8. Under the present lines nothing notices: the switch is clicked, the last request gives View.GONE, isRunning() is false and the test passes. With the request and its expectation joined, the fourth step expects View.VISIBLE, which is 0, gets 8 and fails right there. When the manager behaves as the comment assumes, both forms pass.

So I want one helper that makes the request and asserts the resulting visibility, taking the expected value as an argument. I considered a pair of helpers, one for shown and one for hidden, that also look at isRunning(). That would read nicely, but the present test asserts the running state only after the first successful show and after the final request. Folding it in would claim that the animation is stopped in the default-off and music-stopped steps as well. That is probably true, but it is a separate claim about the manager and does not belong in a tidy-up. The two isRunning() assertions therefore stay where they are, and the helper deals with visibility only.

Passing View.GONE or View.VISIBLE rather than a second boolean is deliberate. A call with two adjacent booleans would be easy to misread, whereas true followed by View.GONE says plainly that the light was asked for and did not appear. The activity and the view stay explicit arguments, because the test works with two activities and it should remain clear which one hosts the light.

The hosting is roundabout too. The test sets an empty FrameLayout as the content, then finds android.R.id.content, casts it and adds the marquee view beside that empty frame. Activity.setContentView(View) already puts the view it is given into that same content parent, with match-parent layout in both directions, which is also what a FrameLayout gives a child added without parameters. Handing it the marquee view directly yields the same parent without the unused sibling or the cast. The FrameLayout import then has no purpose and goes as well. The one difference is that the marquee is the only child instead of the second, and nothing asserted here depends on that.

In the second test, position 3 is used to pick the run style and, after the reopen, again to find the row whose check mark is read. Position 2 picks the screen style. A comment has to explain that they stand for STYLE_SNAKE and SCREEN_HOLE. If the run-style list were ever reordered, someone could correct the click and forget the later lookup, and the test would then look at the wrong row's mark. Naming the two positions once ties the click to the check, and the explanation moves to where the names are declared. The values stay 3 and 2, so the same rows are picked as today.

Both the click helper and that final check go from a list and a position to a holder and then to its itemView. I give that step one small method. I thought about letting it also scroll and lay out the list, so that callers never have to care whether the row is bound, but I decided against it. The check after the reopen reads the row as the reopened screen laid it out, and forcing another pass there could bind the row afresh and hide a screen that shows stale marks. The method therefore only looks up a row, and the layout work stays with the click.

The click target is chosen with a conditional: the item itself when its id matches, otherwise a child found by id. View.findViewById already begins with the view it is called on, so it returns the item when the item carries the id. For an item whose root has the clickable id, the present code takes the first branch and the new code gets the same root from the lookup. For an item whose child has it, both find the child. When neither has it, both end in a null dereference, so a wrong id still fails loudly.

The layout call right after the measure repeats 4000, although the height beside it already comes from getMeasuredHeight(). The width is measured with an EXACTLY spec of 4000, so getMeasuredWidth() returns 4000 and the list is laid out at the same size. Reading it back leaves the number in the measure call and its comment only, so the two calls cannot drift apart.

No production code needs to change, and both test methods keep their names and the order of their steps. Every present assertion survives with the same expected value. The only thing newly pinned down is that the light is visible again before the switch is turned off, which is exactly what the existing comment already relies on. That comment needs rewording, so that it describes a condition the test enforces and not one it merely hopes for.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +30,11 @@
 /** The marquee's settings screen: its switch decides whether the edge light shows, and a picked style stays. */
 @RunWith(RobolectricTestRunner.class)
 public class MarqueeSettingsTest {
+    // Where the picked styles sit in their lists: STYLE_SNAKE among the run styles, SCREEN_HOLE
+    // among the screens. The asserts after the reopen expect these styles back.
+    private static final int SNAKE_POSITION = 3;
+    private static final int HOLE_POSITION = 2;
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -42,28 +46,23 @@
         // switch links the two.
         Activity screen = screens.open(Activity.class);
         MarqueeView marqueeView = new MarqueeView(screen);
-        screen.setContentView(new FrameLayout(screen));
-        ((FrameLayout) screen.findViewById(android.R.id.content)).addView(marqueeView);
+        screen.setContentView(marqueeView);
 
         // Off by default: playing music shows nothing.
-        MarqueeManager.setVisible(screen, marqueeView, true);
-        assertEquals(View.GONE, marqueeView.getVisibility());
+        assertVisibilityAfterRequest(screen, marqueeView, true, View.GONE);
 
         marqueeSwitch.performClick();
-        MarqueeManager.setVisible(screen, marqueeView, true);
-        assertEquals(View.VISIBLE, marqueeView.getVisibility());
+        assertVisibilityAfterRequest(screen, marqueeView, true, View.VISIBLE);
         assertTrue(marqueeView.isRunning());
         // Music stops: the light goes.
-        MarqueeManager.setVisible(screen, marqueeView, false);
-        assertEquals(View.GONE, marqueeView.getVisibility());
+        assertVisibilityAfterRequest(screen, marqueeView, false, View.GONE);
 
-        // Showing the light first means the later check proves that turning the switch off hides a
-        // view that was visible, not one that never showed.
-        MarqueeManager.setVisible(screen, marqueeView, true);
+        // The light has to be showing before the switch goes off, so that the last request proves
+        // that turning the switch off hides a visible view, not one that never showed.
+        assertVisibilityAfterRequest(screen, marqueeView, true, View.VISIBLE);
         marqueeSwitch.performClick();
-        MarqueeManager.setVisible(screen, marqueeView, true);
         // With the switch off, even a request to show leaves the view gone and not running.
-        assertEquals(View.GONE, marqueeView.getVisibility());
+        assertVisibilityAfterRequest(screen, marqueeView, true, View.GONE);
         assertFalse(marqueeView.isRunning());
     }
 
@@ -72,10 +71,8 @@
         // Started through a controller so the test can take it through pause, stop and destroy
         // before reopening it.
         ActivityController<MarqueeSettings3Activity> first = screens.start(MarqueeSettings3Activity.class, null);
-        // The asserts after the reopen expect position 3 of the run-style list to be STYLE_SNAKE
-        // and position 2 of the screen list to be SCREEN_HOLE.
-        clickItem(first.get(), MarqueeResourceIds.rv_run_style, 3, MarqueeResourceIds.tv_run_style);
-        clickItem(first.get(), MarqueeResourceIds.rv_screen, 2, MarqueeResourceIds.cl_screen);
+        clickItem(first.get(), MarqueeResourceIds.rv_run_style, SNAKE_POSITION, MarqueeResourceIds.tv_run_style);
+        clickItem(first.get(), MarqueeResourceIds.rv_screen, HOLE_POSITION, MarqueeResourceIds.cl_screen);
         first.pause().stop().destroy();
 
         MarqueeSettings3Activity again = screens.open(MarqueeSettings3Activity.class);
@@ -85,7 +82,7 @@
         RecyclerView runStyles = again.findViewById(MarqueeResourceIds.rv_run_style);
         // The check mark on the same row shows that the list, and not only the preview, reads the
         // kept choice.
-        View check = runStyles.findViewHolderForAdapterPosition(3).itemView.findViewById(MarqueeResourceIds.img_select);
+        View check = rowAt(runStyles, SNAKE_POSITION).findViewById(MarqueeResourceIds.img_select);
         assertEquals(View.VISIBLE, check.getVisibility());
     }
 
@@ -98,11 +95,21 @@
         // height is capped at 400.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 4000, list.getMeasuredHeight());
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        // Some items take the click on their root and others on a child, so the id decides which
-        // view is clicked.
-        View target = item.getId() == clickableId ? item : item.findViewById(clickableId);
-        target.performClick();
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        // Some items take the click on their root and others on a child. findViewById also matches
+        // the view it is called on, so the id alone finds either.
+        rowAt(list, position).findViewById(clickableId).performClick();
+    }
+
+    /** The view of a list item that is already laid out; this forces no layout pass of its own. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asks for the light to show or to go, then checks the visibility the view ends up with. */
+    private static void assertVisibilityAfterRequest(Activity screen, MarqueeView marqueeView,
+            boolean show, int expectedVisibility) {
+        MarqueeManager.setVisible(screen, marqueeView, show);
+        assertEquals(expectedVisibility, marqueeView.getVisibility());
     }
 }
